Seeking in the day's track does not always take effect. A seek made while the running player is reporting a segment can be overwritten, so playback carries on from the old place. A seek to the last point, or on a track with a single point, starts a player that should be held, yet it runs to its end at once. Every seek should count, and a held player should stay held wherever it stands, the end included, finishing only once it is released or stopped. Normal playback from the start should report the same segments and progress.

The player walks the track on its own thread, and its position lives in the atomic `index`. Two threads write that position. `setIndex` stores the point a seek has chosen, coming from the caller's thread, and the player stores `i + 1` after it has reported a segment. Each write is atomic on its own, but the player's read of `i` and its later write of `i + 1` are far apart, with two listener calls between them.

That gap is where a seek gets lost. Take a track of five points, with the player reporting the segment that starts at index 1. If a seek stores 3 during the listener calls, `index.set(i + 1)` then puts 2 on top of it. The next segment runs from point 2 to point 3 with progress 0.75, although the user has asked for point 3. The next one should start at index 3, with progress 1.0.

The second fault is in the order of the checks. The loop condition `index.get() < last` is tested before the wait on `seeking`, `paused` and `waiting`. When `seekTo` has no usable player, it creates one, raises `seeking` and starts the thread, meaning it to sit at the chosen point. On the five-point track, a seek to index 4 makes the first test `4 < 4`. It is false, so the hold is never looked at and the player runs straight to its end.

The single-point branch has the same flaw in another form, because it never consults the hold flags. A seek on such a track starts a held player that reports the point as a segment with progress 1 right away. The flags also go unseen near a normal end: after the last segment `index` already equals `last`, so a hold raised during the following 300 ms sleep does not stop the player from finishing.

For the lost seek, the smallest remedy is to replace the final store with `compareAndSet(i, i + 1)`. That covers a seek to a different index, but not a seek to the segment being reported at that moment: the value is still `i`, the swap succeeds and the request disappears. I prefer to give the position a single owner. A seek becomes a pending target in `seekTarget`, and `index` becomes a plain int that only the player thread touches.

The player takes the target with `getAndSet(NO_SEEK)` at the top of each step, so a request is consumed exactly once. One that arrives during the listener calls or the sleep simply stays pending until the next step. Several seeks while held collapse into the latest, which is what dragging a slider wants. `NO_SEEK` is -1, which cannot clash with a real list index.

For the hold, I move the wait into `awaitRelease`, which keeps the 25 ms poll and returns false when a stop is requested. Using it as the loop condition puts the hold ahead of the end test, so index 4 on the five-point track waits like any other index. The single-point branch asks the same method before it reports anything. Returning the stop state matters there, since a stopped player must not report its one segment on the way out.

With the new order, the five-point example works out as intended. The seek to 3 during the report of segment 1 is still pending when the player sets its own position to 2, and the next step replaces that 2 with 3 and reports progress 1.0. A fresh player sent to index 4 waits in `awaitRelease`. Once released it takes the target, finds that 4 is not below 4, and leaves the loop without a segment.

That last case changes what a caller notices. Today a seek to the end on a stopped player ends by itself, and a later `play()` probably finds it stopped and starts over from the first point. Now the next `play()` releases the hold and playback finishes, and another one starts over. A player that is already held in the wait when it is sent to the end behaves this way today, so both routes agree. `HistoryTrajectoryActivity` uses `suspendPlayback`, `seekTo`, `isBusy` and `isStopped`, so its play button should be checked once by hand for this case.

Plain playback keeps its results. With no hold raised, `awaitRelease` returns at once, no target is pending, and five points give segments from index 0 to 3 with progress 0.25, 0.5, 0.75 and 1.0. An empty list gives `last` as -1, so 0 is not below it and the loop ends without a segment. A running player that is sent to the last index still ends at its next step, and the comment in `seekTo` has to add that a raised hold comes first.

One narrow window remains. A seek that arrives after the player has decided to leave the loop, but before it has marked itself stopped, still goes nowhere. Closing it would take a lock around the decision to finish and the choice in `seekTo` between reusing and replacing the player. It exists today as well and lasts only an instant, unlike the listener calls, so I leave it alone. The class comment needs correcting too, since it says that the index is shared between the threads.

A test should drive the player with a recording listener. One case calls `setIndex(3)` from inside the segment callback for index 1 and expects the next segment to start at 3, and another passes the current index and expects that segment again. Held players at the last index and on a single-point list should report nothing and not be stopped until `setSeeking(false)`. A held single-point player that is stopped should end without a segment. `SystemClock` needs an Android runtime or a stand-in for these.

@@ -247,7 +247,8 @@
                 new Thread(player).start();
             } else {
                 // A running player picks up the new index at its next step and draws the segment
-                // from there; an index of size - 1 ends its loop.
+                // from there; an index of size - 1 ends its loop, but a held player stays held
+                // there too until it is released.
                 player.setIndex(i);
             }
         }
@@ -274,8 +275,10 @@
     }
 
     /**
-     * Flags and index are written from the caller's thread and read on the player thread, hence
-     * the atomics; the outer loop makes one pass, since its end always sets stopRequested.
+     * Flags are written from the caller's thread and read on the player thread, hence the atomics;
+     * a seek crosses over as a pending target that the player takes at its next step, so the index
+     * itself belongs to the player thread. The outer loop makes one pass, since its end always
+     * sets stopRequested.
      */
     static class TrajectoryPlayer implements Runnable {
         //来自主线程的int索引、boolean变量
@@ -291,7 +294,16 @@
         private AtomicBoolean waiting = new AtomicBoolean(false);
 
         private float progress = 0;
-        private AtomicInteger index = new AtomicInteger(0);
+        /**
+         * Touched only by the player thread; other threads go through seekTarget.
+         */
+        private int index = 0;
+
+        private static final int NO_SEEK = -1;
+        /**
+         * Index asked for by the latest seek, or NO_SEEK once the player has taken it.
+         */
+        private AtomicInteger seekTarget = new AtomicInteger(NO_SEEK);
 
         private long frameDelayMs = 300;
 
@@ -317,7 +329,7 @@
         }
 
         public void setIndex(int i) {
-            index.set(i);
+            seekTarget.set(i);
         }
 
         public void setStopRequested(boolean stopRequested) {
@@ -330,6 +342,20 @@
 
         public void setListener(TrajectoryListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Blocks while any hold flag is raised. Returns true when the player may go on and false
+         * when a stop was requested.
+         */
+        private boolean awaitRelease() {
+            while (seeking.get() || paused.get() || waiting.get()) {
+                SystemClock.sleep(25);
+                if (stopRequested.get()) {
+                    return false;
+                }
+            }
+            return !stopRequested.get();
         }
 
         @Override
@@ -339,27 +365,26 @@
                     // A single point is reported as a segment from the point to itself with
                     // progress 1, then playback finishes.
                     if (trajectory.size() == 1) {
-                        progress = 1;
-                        HistoryTrajectoryInfoAbroad a = (HistoryTrajectoryInfoAbroad) trajectory.get(0);
-                        if (listener != null) {
-                            listener.onSegmentChanged(a, a);
-                            listener.onProgress(progress);
+                        if (awaitRelease()) {
+                            progress = 1;
+                            HistoryTrajectoryInfoAbroad a = (HistoryTrajectoryInfoAbroad) trajectory.get(0);
+                            if (listener != null) {
+                                listener.onSegmentChanged(a, a);
+                                listener.onProgress(progress);
+                            }
                         }
                     } else {
                         int last = this.trajectory.size() - 1;
-                        while (index.get() < last) {
-                            while (seeking.get() || paused.get() || waiting.get()) {
-                                SystemClock.sleep(25);
-                                if (stopRequested.get()) {
-                                    break;
-                                }
+                        // The hold comes before the end check, so a player held at the last
+                        // point does not finish until it is released.
+                        while (awaitRelease()) {
+                            // Taken after the wait because seekTo may have asked for another
+                            // index while the loop was held or a segment was being reported.
+                            int target = seekTarget.getAndSet(NO_SEEK);
+                            if (target != NO_SEEK) {
+                                index = target;
                             }
-                            if (stopRequested.get()) {
-                                break;
-                            }
-                            // Index is reread after the wait because seekTo may have moved it
-                            // while the loop was held.
-                            int i = index.get();
+                            int i = index;
                             if (i < last) {
                                 HistoryTrajectoryInfoAbroad a = (HistoryTrajectoryInfoAbroad) trajectory.get(i);
                                 HistoryTrajectoryInfoAbroad b = (HistoryTrajectoryInfoAbroad) trajectory.get(i + 1);
@@ -374,7 +399,7 @@
                                     progress = (i + 1) * 1.f / (trajectory.size() - 1);
                                     l.onProgress(progress);
                                 }
-                                index.set(i + 1);
+                                index = i + 1;
                                 SystemClock.sleep(frameDelayMs);
                             } else {
                                 break;
